When a user joins a course, its room goes into the horizontal room list in start-time order, but the list stays where it was, so a later room can land off screen. Bring the first returned room into view, even if it was already listed.

The merge keeps the mine list ordered by start time and skips a room whose id is already there. It ends by notifying mMineAdapter, and nothing after that touches the scroll position. The data is therefore right, but the user may see no sign of it: a room starting no earlier than the others goes to the far end of a horizontal list, which is the part most likely to be outside the visible width.

Suppose the list holds rooms starting at 10, 20, 30, 40 and 50, and a room at 60 arrives. Under the present lines it is appended at position 5, the adapter redraws, and the list stays wherever the user left it. With the change, the same append and redraw happen and the list is then asked to scroll to position 5. If the result instead repeats the room at 30, nothing is added, but the list scrolls to position 2. I think that is useful too, since that room is the answer to what the user just did.

I look the room up by id once the merge is complete rather than remembering an index during it, because a later room in the same result can be inserted ahead of it and shift its position. When several rooms come back, only the first is targeted, as one list cannot settle on all of them; it is probably the room for the course just acted on. I prefer scrollToPosition to a smooth scroll because it comes straight after a full data set notification and only needs the next layout to honour it.

An empty result has no first room, so the scroll is skipped there and the closing notification still runs. The comment above the merge has to mention the scroll, since it describes the whole effect. A test should pin down the target position for an appended room, for a repeated room, and for a result whose second room sorts before its first.

@@ -572,7 +572,8 @@
 
     /**
      * Merges rooms into the mine list, keeping it ordered by start time. A room whose id is
-     * already listed is skipped, so repeated results add no duplicates.
+     * already listed is skipped, so repeated results add no duplicates. Afterwards the list scrolls
+     * to the first of the given rooms, whether it was just added or already there.
      */
     private void  moveHotDataToMine(ArrayList<RoomData> datas) {
         hideEmptyLayout();
@@ -607,6 +608,24 @@
             }
         }
         mMineAdapter.notifyDataSetChanged();
+
+        // Looked up only now, because a later room may have been inserted before the first one.
+        if (datas.size() > 0) {
+            scrollMineListToRoom(datas.get(0).getRoomId());
+        }
+    }
+
+    /**
+     * Brings the room with this id into view in the horizontal mine list. The list stays where it
+     * is when no such room is listed.
+     */
+    private void scrollMineListToRoom(long roomId) {
+        for (int i = 0; i < mMineListData.size(); i++) {
+            if (mMineListData.get(i).getRoomId() == roomId) {
+                mHomeMineListView.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     /**
